A reply to a programme authorization request that has already been replaced by a newer one is still acted on. onPrepare cancels the older request, but a reply that is already on its way is still handled. It plays its link, shows its error or starts an automatic login. It also wipes the tracked id of the newer request, so the request after that cannot cancel it. Only the reply to the request that is currently tracked should play, report or clear that id. Replies to superseded requests should be ignored, so an old programme can never start over the one the user just picked.

The class adapts one authorization request to the shared PlayAuthManager. In onPrepare it cancels whatever id is still held in player.lastSeriesId and then stores the new request's contentId there. Every result method (onToPay, onExection, onFail, onSuccess, onSuccessPreview) starts by setting player.lastSeriesId to null, and every one except onToPay then acts: it plays, reports an error through handleAuthError, shows the cannot-replay toast or starts autoLogin. The comment on onPrepare promises that a late reply to an old request does not reach the player. That promise rests entirely on cancelReq. Nothing in the result methods checks whose reply they are handling.

That is the weak spot. One callback object is created per lookback request; we know PlayAuthManager builds a fresh one for each authLookbackByName call. So each instance sees exactly one onPrepare and later one result. Cancelling a request probably cannot stop a reply that is already being delivered. When such a reply arrives, the old callback treats it as current. Take request A, which prepares with id "a", followed by request B, which prepares with "b". After B's onPrepare, cancelReq("a") has run and lastSeriesId is "b". If A's onSuccess still arrives, today it sets lastSeriesId to null and starts A's link with startPlayback or notifyPlay. Then B's reply plays on top of it. Worse, lastSeriesId is now null while B is still in flight. If the user picks a third programme C before B answers, C's onPrepare sees null and never cancels B. The tracking the header comment describes is broken by a single late reply.

The fix is to let each callback remember the id it was prepared with. Every result method then asks whether that id is still the tracked one before doing anything. I keep the id in a private field set in onPrepare, next to the existing assignment to player.lastSeriesId. A small private helper does the check and the release in one step. If this callback has an id and it does not equal player.lastSeriesId, the reply is stale: the helper returns false and touches nothing. Otherwise it clears player.lastSeriesId as today and returns true. Each result method returns early on false.

I considered comparing inside every method instead of using a helper. Five methods with the same three-part condition would drift apart, and onToPay only needs the release anyway. I also considered reading the tracked id in the result and cancelling again. That would not help, because the stale reply is already the thing being delivered. Ignoring it is the only correct response. A counter or sequence number on PlayAuthManager would work too, but the request id already exists and is already stored by onPrepare, so reusing it keeps the change inside this class.

The comparison uses this.requestId.equals(player.lastSeriesId). That way a null lastSeriesId also counts as "not mine" once this callback has been prepared. The only code that clears the id is the result handling, and after the change each callback clears only its own id. A null therefore means the request was already finished or abandoned, and dropping the reply is right. If onPrepare was never called for this callback, requestId stays null and the helper behaves exactly as the code does today: it clears and proceeds. A transport that skips onPrepare therefore keeps working unchanged.

The early return covers every path, not just playback. For onFail a stale -6 no longer shows the cannot-replay toast. A stale -2 no longer reports through handleAuthError and no longer triggers LoginManager autoLogin. That is intended: an error about a programme the user has moved away from should not interrupt the current one. For onSuccess the stale reply no longer sets the title through TitleManager, so the old event name cannot overwrite the new title. onSuccessPreview and onExection simply skip handleAuthError. For the current request all of these behave as before, in the same order: the id is cleared first, then the existing logic runs.

Under the new lines the A/B example goes like this. A's onSuccess finds requestId "a" against lastSeriesId "b". The helper returns false, nothing plays, and "b" stays tracked. B's reply then finds "b" equal to "b", clears the id and plays B's link through startPlayback with kind 2 if it is an m3u8 link, or through clearPlayQueue and notifyPlay otherwise. In the plain single-request case, prepare "x" then success, requestId equals lastSeriesId, so the outcome is identical to today.

Two comments become wrong and need rewording. The class header says every result callback clears the id. It should now say that a result clears the id and acts only while the id still belongs to its own request, and that replies to superseded requests are ignored. The onPrepare comment should say that a late reply to an old request is dropped by the id check rather than kept out by the cancel alone. The onToPay comment still holds for the current request, and I keep its wording.

Callers notice no signature change. The constructor is the same, the class stays package-private, and player.lastSeriesId keeps its meaning, so the existing authLookbackByName call compiles and behaves the same for a lone request. Threading is probably not a concern here, because these callbacks most likely arrive on one thread just as the existing unsynchronised field access assumes. I leave that as it is.

A test should prepare two callbacks with ids "a" and "b" in that order, then deliver onSuccess to the first. It should check that neither startPlayback nor notifyPlay is called and that lastSeriesId is still "b". It should then deliver onFail(-2) to the first and check that neither handleAuthError nor autoLogin runs. Finally, a result on the second callback should clear lastSeriesId and act normally. A further case should check that a callback that never received onPrepare still clears and plays as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an enhanced programme authorization request into playback or error handling
  * on the shared PlayAuthManager. onPrepare stores the request id in player.lastSeriesId and
- * cancels any earlier pending request, and every result callback clears that id, so only the
- * newest request is tracked. On success an m3u8 link goes to player.startPlayback with kind 2. Any
- * other link clears the play queue and goes straight to ChannelObservable. Failures are routed
+ * cancels any earlier pending request. A result callback clears that id and acts only while the
+ * id still belongs to its own request; a late reply to a superseded request is ignored, so only
+ * the newest request is tracked. On success an m3u8 link goes to player.startPlayback with kind
+ * 2. Any other link clears the play queue and goes straight to ChannelObservable. Failures are routed
  * through player.handleAuthError.
  */
 package com.ralvavio.player.callback;
@@ -30,6 +31,9 @@
      */
     final boolean autoPlay;
 
+    /** Request id handed to onPrepare for this callback's own request. */
+    private String requestId;
+
     /**
      * Instantiates a new epg plus auth callback.
      * 
@@ -41,22 +45,39 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Releases the tracked request id if it still belongs to this callback.
+     *
+     * @return false when a newer request has replaced this one, so the reply must be dropped
+     */
+    private boolean finishRequest() {
+        if (this.requestId != null && !this.requestId.equals(player.lastSeriesId)) {
+            return false;
+        }
+        player.lastSeriesId = null;
+        return true;
+    }
+
     @Deprecated
     @Override
     public void onToPay(final String info) {
         // Only forgets the pending request id; no playback or error message follows.
-        player.lastSeriesId = null;
+        finishRequest();
     }
 
     @Override
     public void onExection(final Exception e) {
-        player.lastSeriesId = null;
+        if (!finishRequest()) {
+            return;
+        }
         player.handleAuthError(-100);
     }
 
     @Override
     public void onFail(final int statusValue) {
-        player.lastSeriesId = null;
+        if (!finishRequest()) {
+            return;
+        }
         // -6 shows the "cannot replay" toast instead of handleAuthError; -2 is reported through
         // handleAuthError first and then triggers an automatic login.
         if (statusValue == -6) {
@@ -72,7 +93,9 @@
 
     @Override
     public void onSuccess(final Epg epg) {
-        player.lastSeriesId = null;
+        if (!finishRequest()) {
+            return;
+        }
         // A null epg or a null link is reported like an exception, as error -100, and nothing is
         // played.
         if (epg != null && epg.getPlayLink() != null) {
@@ -95,18 +118,22 @@
 
     @Override
     public void onSuccessPreview(final int statusValue, final Epg epg) {
-        player.lastSeriesId = null;
+        if (!finishRequest()) {
+            return;
+        }
         player.handleAuthError(statusValue);
     }
 
     @Override
     public void onPrepare(final String contentId) {
 
-        // Cancels the request id still held from an earlier call before storing the new one, so a
-        // late reply to an old request does not reach the player.
+        // Cancels the request id still held from an earlier call before storing the new one. A
+        // late reply to an old request that still arrives is dropped by finishRequest, because
+        // its own id no longer matches the tracked one.
         if (player.lastSeriesId != null) {
             NetSystemManager.getInstance(player.context).cancelReq(player.lastSeriesId);
         }
+        this.requestId = contentId;
         player.lastSeriesId = contentId;
     }
 }
